The list and review tests can pass without the write they are about having worked. The list test picks its list by name, so an older list called "Rainy days" can be renamed and deleted in place of the new one. The review test accepts any matching review, including one that was already there. Both should prove that this run's own write arrived, exactly once, and that nothing else was touched: other lists, another user's lists, another perfume's reviews. Otherwise a broken create or add call goes unnoticed. All existing checks must stay.

The list test creates a list called "Rainy days", checks the answer text, and then looks for the first list of that name to get an id. Everything after that hangs on this id: the rename, the check of the new name, the delete and the final check that the id is gone. The name is not proof of identity. Nothing before the create call records which lists the user already has, so the test cannot tell its own list from an older one.

Suppose the user already has list 3, named "Rainy days", and the create call makes list 8. If 3 comes first in the answer, the present lookup yields 3. The test renames 3, sees "Rainy nights" on 3, deletes 3 and finds no list with id 3. Every assertion holds, yet list 8 is never looked at and an unrelated list is destroyed. It is worse if the create call answers "created successfully!" and stores nothing: the outcome is the same green test.

The review test has the same flaw in a shorter form. It adds a review with the text "Soft and warm" and asks whether any review on the first page has that text and the right user id. The result of the add call is dropped, so a refusal that does not throw is not noticed there. If one such review exists beforehand and the add does nothing, the check is still true.

The cure in both cases is to look before writing and compare afterwards. For lists I take the set of ids before the create call and ask for the single id that is new. With the values above, the set before is {3}, the set after is {3, 8}, and the only id not in the first set is 8. If nothing was stored there is no new id, and asking for a single match throws, which fails the test. If the create call somehow makes two lists, it throws as well.

I considered giving each list and review a unique name with a timestamp. That would avoid mistaking old data for new, but it would not notice a create that stores two lists unless a count were added, and it makes the texts in failures harder to read. Wrapping the body so that a failed run always cleans up is another option. It reduces leftovers but does not make the lookup correct, and once the lookup goes by id, a leftover list no longer misleads anyone. Comparing before and after is the smaller and stricter choice.

The name still matters, so once the id is known I check that this list is called "Rainy days". The old lookup implied that by searching for it, and finding the list by id alone would lose it. After the rename I also want the set of ids to be the old set plus the new id, because a rename that stores a second copy would otherwise slip through. After the delete the set must equal the one taken at the start. The present check that the id is gone stays beside it.

For reviews a count is enough, since text and user id are the two fields the test already relies on. With one matching review beforehand and an add that does nothing, the count stays 1 while 2 is expected, so the test fails where it passes today. With none beforehand and a working add, it goes from 0 to 1. I also compare the review texts of perfume 102 before and after, so that a review filed under the wrong perfume is caught if it lands there.

Two cases around lists are missing altogether. One is a user with two new lists, where changing and deleting one must leave the other with its name and its place. The other is ownership: a list created under one sign-in must show up for that user and leave the other user's ids as they were. In the second case I sign in as each user before reading that user's lists, so the test does not depend on whether the server lets one user read another's.

A few small helpers carry the repeated reads: the ids of a user's lists, the one new id, the name under an id, and the review count. I let their return types be inferred, so the id keeps whatever type the API gives it and can go straight into the rename and delete calls. The set of earlier ids is accepted as a set of anything, which is all a membership test needs.

One assumption still has to be checked. All these reads ask for page 1, so comparing whole sets works only if that page holds all of the user's lists. The present tests already depend on finding the new list and the new review there, and the test data is probably small enough. The server also has to answer a page without entries with an empty list, which is probably so.

@@ -39,6 +39,19 @@
     /** Signs in at the stand-in's SSO realm (code flow) and hands the tokens to the app's AuthManager. */
     private fun signIn(email: String) = (container.authInterceptor.get() as AuthManager).saveAuthState(StartTest.signedIn(email))
 
+    /** The ids of the user's lists; taken before a write, they tell the old lists from the new one. */
+    private suspend fun listIds(userId: String) = api.getUserLists(UserIdDto(userId), 1).map { it.id }.toSet()
+
+    /** The id of the one list that is not among [before]; fails when there is none, or more than one. */
+    private suspend fun newListId(userId: String, before: Set<Any?>) = listIds(userId).single { it !in before }!!
+
+    /** The name the user's list [id] has on the server now. */
+    private suspend fun listName(userId: String, id: Any) = api.getUserLists(UserIdDto(userId), 1).first { it.id == id }.name
+
+    /** How many reviews of perfume 105 the user has with exactly this text. */
+    private suspend fun reviewCount(userId: String, content: String) =
+        api.getReviews(105, 1, CommentTypeDto("product")).count { it.content == content && it.userId == userId }
+
     @Test
     fun homeListsComeFromTheServer() = runBlocking {
         val perfumes = api.getHomePerfumes("en")
@@ -66,22 +79,64 @@
     @Test
     fun listIsCreatedRenamedAndDeleted() = runBlocking {
         signIn("alice@example.com")
+        val before = listIds("u-alice")
         val created = api.createList(CreateListDto("Rainy days"))
         assertEquals("created successfully!", created.body()!!.data)
-        val id = api.getUserLists(UserIdDto("u-alice"), 1).first { it.name == "Rainy days" }.id!!
+        val id = newListId("u-alice", before)
+        assertEquals("Rainy days", listName("u-alice", id))
         api.updateList(id, CreateListDto("Rainy nights"))
         assertEquals("Rainy nights", api.getUserLists(UserIdDto("u-alice"), 1).first { it.id == id }.name)
+        assertEquals(before + id, listIds("u-alice"))
         api.deleteList(id)
         assertFalse(api.getUserLists(UserIdDto("u-alice"), 1).any { it.id == id })
+        assertEquals(before, listIds("u-alice"))
+    }
+
+    @Test
+    fun changingOneListLeavesTheOthersAlone() = runBlocking {
+        signIn("alice@example.com")
+        val before = listIds("u-alice")
+        api.createList(CreateListDto("Quiet mornings"))
+        val kept = newListId("u-alice", before)
+        api.createList(CreateListDto("Late evenings"))
+        val changed = newListId("u-alice", before + kept)
+        api.updateList(changed, CreateListDto("Later evenings"))
+        assertEquals("Later evenings", listName("u-alice", changed))
+        assertEquals("Quiet mornings", listName("u-alice", kept))
+        api.deleteList(changed)
+        assertEquals(before + kept, listIds("u-alice"))
+        assertEquals("Quiet mornings", listName("u-alice", kept))
+        api.deleteList(kept)
+        assertEquals(before, listIds("u-alice"))
+    }
+
+    @Test
+    fun listBelongsToTheUserWhoCreatedIt() = runBlocking {
+        signIn("alice@example.com")
+        val othersBefore = listIds("u-alice")
+        signIn("bruno@example.com")
+        val before = listIds("u-bruno")
+        api.createList(CreateListDto("Slow Sundays"))
+        val id = newListId("u-bruno", before)
+        assertEquals("Slow Sundays", listName("u-bruno", id))
+        signIn("alice@example.com")
+        assertEquals(othersBefore, listIds("u-alice"))
+        signIn("bruno@example.com")
+        api.deleteList(id)
+        assertEquals(before, listIds("u-bruno"))
     }
 
     @Test
     fun reviewIsAdded() = runBlocking {
         signIn("bruno@example.com")
+        val before = reviewCount("u-bruno", "Soft and warm")
+        val elsewhere = api.getReviews(102, 1, CommentTypeDto("product")).map { it.content }
         val none = emptyList<String>()
         api.addAdvice(AddAdviceDto(105, null, "product", "Soft and warm", 4, none, none, none, none, none, none, none))
         val reviews = api.getReviews(105, 1, CommentTypeDto("product"))
         assertTrue(reviews.any { it.content == "Soft and warm" && it.userId == "u-bruno" })
+        assertEquals(before + 1, reviewCount("u-bruno", "Soft and warm"))
+        assertEquals(elsewhere, api.getReviews(102, 1, CommentTypeDto("product")).map { it.content })
     }
 
     @Test
